Cube labels are positioned with a fixed offset that only makes sense for labels of one or two characters. Any longer label, such as a three-digit number or a negative two-digit number, starts at the same spot as a two-character label. It then runs into the outline on the right or gets cut off at the tile's edge, so the value is hard or impossible to read. Longer labels should be centred in the tile, and a label too wide for the tile should still show its leading characters. Labels of one or two characters must look exactly as they do today.

Every colour method in Cube paints the label with the same few lines. It sets an `offset` of 2, drops it to 0 when `label.length()` is 1, and calls `drawString` at x = `w / 2 - offset - 4` with a baseline at 20. With `w` fixed at 30, that gives x = 11 for one character and x = 9 for everything else. The "everything else" branch quietly assumes two characters. A three-character label like "100" or "-42", or anything longer, still starts at pixel 9.

The tile is only 30 pixels wide. If digits are about 7 pixels wide in the default font, "100" starting at 9 ends at about 30. That is on top of the lightGray outline, which `setBeginColor` strokes at pixels 0 through 29, and right at the image border. A four-character label would run to about 37, and everything past pixel 29 is lost because the off-screen image is only 30 pixels wide. This is the weak spot: the label is the only thing that tells the user which value a cube holds, and `getValue` parses that same label. So a cube can sort correctly while showing a truncated number.

The cubes are probably fed from random integers turned into strings, plus empty labels for placeholder cubes. Today that likely keeps labels at one or two characters. But nothing in the class enforces that, and `setText` accepts any string. So the fix belongs where the label is drawn, not in the callers.

There are two approaches. The first is to compute every label's position from its measured width. That would be the most uniform. However, it would move one- and two-character labels by a pixel or so, because the hand-tuned 11 and 9 are not exactly centred for a given font. That changes how every existing tile looks, which is not what this fix is about. The second approach keeps the existing formula for labels of length two or less and measures only longer labels. I am taking the second. The empty label used for placeholder cubes also keeps its current position, x = 9, because length 0 falls into the same branch as before.

For longer labels I use `g2.getFontMetrics().stringWidth(label)` on the graphics object the colour method already holds. That way the measurement matches the font the text is actually drawn in. The start is `(w - textWidth) / 2`. If the label is more than a pixel wider than the tile, that value goes negative, and the text would be clipped at both ends. In that case I clamp the start to 1, just inside the outline. That keeps the leading characters visible, and a reader sees the sign and the most significant digits rather than a middle slice. Shrinking the font would fit more text, but it would make one tile look unlike its neighbours and drag font handling into a simple widget. Clamping is the smaller, more predictable behaviour.

The positioning logic is currently copied into all five colour methods: `setBeginColor`, `setFindColor`, `setDisabledColor`, `setEraseColor` and `setGreenColor`. Adding the width branch five times would make the duplication worse. So I am moving the calculation into one private helper that takes the `Graphics2D`. Each method keeps its `drawString` call at baseline 20 but asks the helper for the x position. The helper is private, and no public signature changes. Constructor calls like `new Cube("", 0, 0)` and the colour-method calls made during sorting behave exactly as before for the labels they use now.

The explanatory comment in `setBeginColor` describes the 11 and 9 positions and the baseline. Once the calculation lives in the helper, that comment would sit next to code that no longer computes anything. So I am moving the offset explanation into the helper's documentation, extended to cover longer labels, and leaving a short note about the baseline where the text is drawn. `setEraseColor` draws its text in lightGray on lightGray, so the label stays invisible there wherever it lands. Still, using the same helper means all five methods agree, and any later colour method gets the same behaviour.

Here are two examples with the new code. Label "7" still gives offset 0 and x = 11, and "42" still gives x = 9, identical to today. Label "100", measuring about 21 pixels, now starts at (30 - 21) / 2 = 4 instead of 9, and ends near 25, well inside the outline. A label of about 35 pixels gives (30 - 35) / 2 = -2, which is clamped to 1, so the first characters are readable and only the tail is cut.

The measurement happens inside the already synchronized colour methods, on a graphics object they create and dispose themselves. So it adds no new threading concerns with the sort thread repainting cubes while the event thread draws them. A null label would still throw at `label.length()`, as the constructor documentation says. I am leaving that as it is, since it is not part of this problem.

A test should pin down that one- and two-character labels, and the empty label, keep their exact pixel positions. It should also check that a three-character label renders fully between the outline edges, and that an over-wide label starts at x = 1. Because cubes need a display, such a test probably has to run with a screen available, or skip itself when headless.

@@ -98,6 +98,36 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns the x position where the label starts. Up to two characters it is w / 2 - offset - 4:
+	 * with one character, 15 - 0 - 4 = 11; with two (or none), 15 - 2 - 4 = 9. Longer labels are
+	 * centred from their width in g2's font, and a label wider than the tile starts just inside
+	 * the outline at x = 1 so that its leading characters stay visible.
+	 */
+	private int labelX(Graphics2D g2)
+	{
+		if (label.length() <= 2)
+		{
+			int offset = 2;
+
+			if (label.length() == 1)
+			{
+				offset = 0;
+			}
+
+			return w / 2 - offset - 4;
+		}
+
+		int textX = (w - g2.getFontMetrics().stringWidth(label)) / 2;
+
+		if (textX < 1)
+		{
+			textX = 1;
+		}
+
+		return textX;
+	}
+
 	public synchronized void setBeginColor()
 	{
 		backgroundColor = new Color(2, 5, 128);
@@ -107,17 +137,8 @@
 		Rectangle r = new Rectangle(0, 0, w, h);
 		g2.fill(r);
 		g2.setColor(foregroundColor);
-		// The text starts at x = w / 2 - offset - 4: with one character, 15 - 0 - 4 = 11; with
-		// two, 15 - 2 - 4 = 9, shifting the wider text left so it stays near the middle. The
-		// baseline is at y = 20.
-		int offset = 2;
-
-		if (label.length() == 1)
-		{
-			offset = 0;
-		}
-
-		g2.drawString(label, w / 2 - offset - 4, 20);
+		// The text starts where labelX puts it; the baseline is at y = 20.
+		g2.drawString(label, labelX(g2), 20);
 		g2.setColor(Color.lightGray);
 		// A stroked rectangle covers width + 1 pixels, so the sizes w - 1 and h - 1 put the
 		// outline at pixels 0 through 29, inside the 30-pixel image.
@@ -135,14 +156,7 @@
 		Rectangle r = new Rectangle(0, 0, w, h);
 		g2.fill(r);
 		g2.setColor(foregroundColor);
-		int offset = 2;
-
-		if (label.length() == 1)
-		{
-			offset = 0;
-		}
-
-		g2.drawString(label, w / 2 - offset - 4, 20);
+		g2.drawString(label, labelX(g2), 20);
 		g2.setColor(Color.lightGray);
 		Rectangle r2 = new Rectangle(0, 0, w - 1, h - 1);
 		g2.draw(r2);
@@ -158,14 +172,7 @@
 		Rectangle r = new Rectangle(0, 0, w, h);
 		g2.fill(r);
 		g2.setColor(foregroundColor);
-		int offset = 2;
-
-		if (label.length() == 1)
-		{
-			offset = 0;
-		}
-
-		g2.drawString(label, w / 2 - offset - 4, 20);
+		g2.drawString(label, labelX(g2), 20);
 		g2.setColor(Color.lightGray);
 		Rectangle r2 = new Rectangle(0, 0, w - 1, h - 1);
 		g2.draw(r2);
@@ -183,14 +190,7 @@
 		Rectangle r = new Rectangle(0, 0, w, h);
 		g2.fill(r);
 		g2.setColor(foregroundColor);
-		int offset = 2;
-
-		if (label.length() == 1)
-		{
-			offset = 0;
-		}
-
-		g2.drawString(label, w / 2 - offset - 4, 20);
+		g2.drawString(label, labelX(g2), 20);
 		g2.setColor(Color.lightGray);
 		// With w + 1 and h + 1, the right and bottom edges land at pixel 31, outside the image, so
 		// only the top and left edges show.
@@ -208,14 +208,7 @@
 		Rectangle r = new Rectangle(0, 0, w, h);
 		g2.fill(r);
 		g2.setColor(foregroundColor);
-		int offset = 2;
-
-		if (label.length() == 1)
-		{
-			offset = 0;
-		}
-
-		g2.drawString(label, w / 2 - offset - 4, 20);
+		g2.drawString(label, labelX(g2), 20);
 		g2.setColor(Color.black);
 		// Only the top and left black edges fall inside the image here, for the same reason as in
 		// setEraseColor.
